When the page is pulled down to refresh, the fragment reloads the WebView and leaves the spinner running until something calls stopRefreshing. If that call never comes, for example because the reload fails or the page never reports back, the spinner keeps turning and the screen looks stuck. Screens that open this fragment should be able to pass an optional time limit, in milliseconds, in a "refresh_timeout_ms" argument. After that long the spinner ends on its own if nothing has stopped it. Without the argument, the behaviour must stay exactly as it is today.

Today the refresh path is one lambda. refreshListener calls webView.reload() and does nothing more. Its doc comment says so: the spinner keeps turning until stopRefreshing is called. The class header says the same, that nothing in this class stops the spinner by itself. stopRefreshing is the only place that calls binding.swipeRefresh.setRefreshing(false). So the spinner is only as reliable as whoever calls stopRefreshing. That is probably the page-finished handling in the inherited UrlHandler side of the fragment. If that path misses a case, such as an error page or a load that never completes, the user sees a spinner that never stops.

I want a safety limit that a hosting screen can opt into. The fragment already takes its configuration from arguments: onCreate reads "load_url" from the bundle, and initArguments supplies an empty bundle. So the natural place for the limit is another argument, "refresh_timeout_ms", read as a long in the same block where loadUrl is set. I read it with args.getLong("refresh_timeout_ms", 0L). A missing key then gives 0, and 0 or any negative value means "no limit". That keeps the empty bundle from initArguments, and every existing caller that passes only "load_url", on the current behaviour. One pitfall belongs in the field's comment and in any test: the value has to be put into the bundle as a long. Bundle.getLong falls back to the default when the key holds an Integer, so putInt would silently leave the limit off.

For the timer itself, the code points to two options. One is a Handler owned by the fragment. The other is the swipe layout's own postDelayed and removeCallbacks. I use the view. It needs no new import and no lifecycle override whose shape in UrlHandler I would first have to check. It also ties the pending callback to the SwipeRefreshLayout that actually shows the spinner. The callback is a single Runnable field, refreshTimeout, that calls binding.swipeRefresh.setRefreshing(false). It has to be one stable instance so that removeCallbacks can find it again. A fresh lambda created on each pull could not be cancelled.

refreshListener becomes a block lambda. It still calls webView.reload() first, then calls a small scheduleRefreshTimeout method. That method returns at once when refreshTimeoutMillis is 0 or less. Otherwise it removes any pending refreshTimeout from binding.swipeRefresh and posts it again with the configured delay. The removal matters when the user pulls a second time before the first timer has fired. Without it the first timer would cut the second refresh short. With it, each pull gets the full limit counted from its own start.

stopRefreshing also has to change. When the page reports back in time, the pending timeout is no longer useful, so stopRefreshing removes refreshTimeout from the swipe layout before it sets refreshing to false. Otherwise a timer left over from a refresh that already finished could fire later. That later firing is harmless on its own, since setting refreshing to false twice does nothing. But if another refresh had started in between without re-arming the timer, the leftover timer could end the wrong spinner, and cancelling it keeps the bookkeeping clean. stopRefreshing keeps its signature and stays final, so anything calling it through WebFragmentCallbacks is unaffected.

Two examples show the effect. First, the bundle holds only "load_url". Under the present lines a pull reloads and the spinner waits for stopRefreshing. Under the new lines refreshTimeoutMillis reads 0, scheduleRefreshTimeout returns immediately, and the result is identical. Second, the bundle also holds "refresh_timeout_ms" as 8000L. Today a pull whose page never reports back leaves the spinner turning indefinitely. With the change, the spinner is set to not refreshing 8000 ms after the pull. If stopRefreshing arrives after 2000 ms, the spinner ends then and the pending 8000 ms callback is removed, so nothing fires later.

Some edge cases. A negative value behaves like 0, because the check is refreshTimeoutMillis <= 0L, which seems the least surprising reading of a bad argument. Posting to a view that is not attached yet is fine, because View queues the runnable until it attaches. removeCallbacks also clears that queue, so stopRefreshing cancels correctly in that state too. The touch listener that turns swiping on and off at the scroll top only calls setEnabled as far as I can tell. It neither starts nor stops refreshing, so it does not interact with the timer. The ScrollRefreshTouchListener constructor keeps receiving the fragment and reading its public binding field, and both stay as they are.

The comments have to follow the behaviour. The class header currently says nothing in the class stops the spinner by itself. That becomes true only when the argument is absent or not positive, so I reword it to describe the optional limit. The refreshListener doc comment says the listener only reloads and the spinner turns until stopRefreshing. I replace that with a description of the reload plus the timer. The new refreshTimeoutMillis field gets its own comment naming the argument key, explaining the 0-or-less meaning, and warning that the value must be stored as a long. The field is public like loadUrl, so a subclass or host can also set it after onCreate if it needs to.

A test should pin down three things. A fragment created with an empty bundle has refreshTimeoutMillis equal to 0 and never posts the callback. With "refresh_timeout_ms" set to a positive long, a refresh followed by advancing the main looper by that many milliseconds leaves swipeRefresh not refreshing. Calling stopRefreshing before the limit removes the callback, so advancing the looper afterwards changes nothing. A fourth case could confirm that two pulls in a row measure the limit from the second pull.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView under a swipe-to-refresh layout and takes the page URL from the "load_url"
  * argument. A touch listener turns the pull gesture on only while the page is scrolled to the top.
- * A pull reloads the inherited webView, and stopRefreshing ends the spinner; nothing in this class
- * stops it by itself.
+ * A pull reloads the inherited webView, and stopRefreshing ends the spinner. When the optional
+ * "refresh_timeout_ms" argument holds a positive number of milliseconds, the spinner is also ended
+ * that long after a pull if stopRefreshing has not come by then; without it nothing in this class
+ * stops the spinner by itself.
  */
 package app.ticket.webview;
 
@@ -25,9 +27,30 @@
     public String loadUrl = "";
 
     /**
-     * This only reloads; the spinner keeps turning until stopRefreshing is called.
+     * Milliseconds after a pull at which the spinner is ended if stopRefreshing has not been called.
+     * 0 or less keeps the spinner turning until stopRefreshing. Read from the "refresh_timeout_ms"
+     * argument, which has to be stored as a long.
      */
-    public final SwipeRefreshLayout.OnRefreshListener refreshListener = () -> webView.reload();
+    public long refreshTimeoutMillis = 0L;
+
+    private final Runnable refreshTimeout = () -> binding.swipeRefresh.setRefreshing(false);
+
+    /**
+     * This reloads and, when refreshTimeoutMillis is positive, starts the spinner time limit.
+     */
+    public final SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
+        webView.reload();
+        scheduleRefreshTimeout();
+    };
+
+    private void scheduleRefreshTimeout() {
+        if (refreshTimeoutMillis <= 0L) {
+            return;
+        }
+        SwipeRefreshLayout layout = binding.swipeRefresh;
+        layout.removeCallbacks(refreshTimeout);
+        layout.postDelayed(refreshTimeout, refreshTimeoutMillis);
+    }
 
     @Override
     public final void onPageReady() {
@@ -35,6 +58,7 @@
 
     @Override
     public final void stopRefreshing() {
+        binding.swipeRefresh.removeCallbacks(refreshTimeout);
         binding.swipeRefresh.setRefreshing(false);
     }
 
@@ -52,6 +76,8 @@
             // Bundle.getString returns null for a missing key, so loadUrl becomes null instead of
             // staying empty; the empty bundle from initArguments gives that result.
             loadUrl = args.getString("load_url");
+            // A missing key gives 0, which leaves the spinner without a time limit.
+            refreshTimeoutMillis = args.getLong("refresh_timeout_ms", 0L);
         }
         initialized = true;
     }
